The expense-type picker on the cost claim form is unreliable. The categories load silently in the background: if the user taps the field before they arrive, or the request fails, the picker opens empty and nothing says why or tries again. The list is also filled from the worker thread while the UI may be reading it. The picker always highlights the first entry, even when nothing or something else is chosen. Categories without an id can be picked and then sent as an empty type.

Opening the picker should wait for the load, and retry if the load failed or came back empty. It should tell the user when no categories can be loaded, and mark the current choice. Only categories with an id should be offered, and the form should refuse to submit until a real category is chosen.

Today onCreate starts getCostItemList next to getApproverList. The category load has no dialog and no feedback. Its worker thread calls mCostItemList.add(item) for every entry directly on the shared field. A failed request leaves the list empty. A parse error part-way through leaves it partly filled. It also builds an unused List<User> named list. Nothing records whether a load is running, finished or failed, so selectCostItem has no way to tell "not yet" from "never".

selectCostItem copies whatever names are in mCostItemList at that moment into costTypes and opens a single-choice dialog. If the user taps the category field in the first moments after the form opens, the dialog has no rows. If the load failed, every later tap also gets an empty dialog, because nothing ever starts the request again. The only recovery is leaving the form and coming back. That is the main gap.

The second weakness is the threading. The worker appends to the same ArrayList that selectCostItem iterates on the UI thread, with no handoff. getApproverList already shows a better pattern: it builds a local list and assigns mApproverList in one step. I want the category load to follow that idea, but with the assignment on the UI thread, where every reader of the list runs.

I make the worker parse into a local list and post one UI-thread callback. That callback gets either the parsed list or null when the request or the parse failed. It replaces mCostItemList as a whole only on success, so a failed reload never wipes out a list that was already good. Because the callback runs on the UI thread, a plain boolean is enough to track an in-flight load. getCostItemList returns at once while that flag is set, so repeated taps cannot start parallel requests.

For the waiting case, selectCostItem no longer opens the dialog while a load is running or while the list is empty. It shows a progress dialog reading "正在加载报销类型...", records that the picker is pending, and calls getCostItemList. That call either joins the running load through the guard or starts a fresh one. The failed-or-empty case therefore becomes a retry on the next tap, with no separate retry button. When the load finishes with the picker pending, the callback dismisses the progress dialog and acts on the result. On failure it shows "加载报销类型失败,请稍后重试". On a successful but empty reply it shows "暂无可选的报销类型". Otherwise it calls selectCostItem again, which now finds a non-empty list and shows the picker.

The progress dialog is cancelable with the back key, like the one in submitApp, and not by touching outside. Cancelling only clears the pending flag and forgets the dialog. The request keeps running, and its result is still stored so the next tap opens instantly. I did consider reusing the blocking, non-cancelable style of getApproverList. Trapping the user behind a spinner for an optional field is worse than letting them back out.

Lifecycle needs care because the callback can arrive after the activity is gone. onDestroy clears the pending flag and dismisses and drops the progress dialog, next to the existing progressShow = false. The callback also returns before any toast or picker when isFinishing() is true. A late reply after the user left the form then only updates the list and touches no window.

The picker's preselection is the next fix. setSingleChoiceItems is called with a checked index of 0, so the first name looks selected even when mCostId is null or another category was picked earlier. I compute the index of the entry whose costId equals mCostId and pass -1 when there is none. Reopening the picker then shows the real state. I also capture the list in a final local for the click handler, so the name and the id always come from the same list object that built the rows.

Entries without an id are the next point. The current loop uses optString, so an entry with no ID gets an empty costId and is still added, and the old comment says so openly. Picking such an entry sets mCostId to an empty string, and submitApp sends it as the type parameter, which the server can hardly match to anything. I skip entries whose ID is empty. A missing NAME is still allowed and just gives an empty label, because the id is what the workflow needs.

submitApp currently checks that costTypeEditText is non-empty. With empty names still possible, that check is wrong in both directions. An entry with an id but no name sets mCostId yet leaves the text empty, so the form refuses a valid choice. Before my change, an entry with a name but no id passes the check and sends an empty type. I check TextUtils.isEmpty(mCostId) instead, with the same toast "请选择报销类型". TextUtils is already imported and handles null, so the initial null mCostId is rejected as before. The parameter sent stays the same field, so nothing about the request format changes.

Here is an example with the server returning two entries, ID "3" named "差旅" and ID "" named "其他". Today both rows appear. Tapping "其他" sets mCostId to "", submitApp passes because the text is "其他", and type is posted as "". With the new lines only "差旅" is offered, picking it sets mCostId to "3", and reopening the picker shows it checked rather than whatever sits at index 0.

A second example is a user who taps the category field while the first request is still running, and that request then fails. Today they get an empty dialog, and every later tap gives the same empty dialog. With the new lines the first tap shows the loading dialog. When the failure arrives it closes and shows the failure toast. The next tap starts a new request and opens the picker if that one succeeds.

Some things have to stay untouched. The "restapi/costItem/list" request and its empty parameter list stay as they are. The approver load, the attachment upload and the submit request keep their behaviour, apart from the category check. The comments in onCreate, on the mCostItemList and mCostId fields, in selectCostItem and in onDestroy need rewording, because they describe the silent partial fill, the snapshot of appended items and the dismiss done only for getApproverList.

Tests should pin down these cases. A tap during loading opens the picker once the list arrives. A failed load followed by a tap starts exactly one new request. Taps while a request runs start no second one. An empty success shows the empty toast and no dialog. Entries without ID are dropped while nameless ones stay. The checked row follows mCostId, and is -1 before any pick. Submitting without a category id is refused. A reply arriving after onDestroy shows nothing.

@@ -134,12 +134,28 @@
 	 */
 	private List<User> mApproverList = new ArrayList<User>();
 	/**
-	 * Filled from a background thread by getCostItemList; selectCostItem relies on its indexes
-	 * matching the names it shows, so position i in the dialog maps to costId of item i.
+	 * Replaced as a whole on the UI thread once getCostItemList has parsed the server reply;
+	 * selectCostItem relies on its indexes matching the names it shows, so position i in the
+	 * dialog maps to costId of item i.
 	 */
 	private List<CostItem> mCostItemList = new ArrayList<CostItem>();
 	/**
-	 * Null until a category is picked in selectCostItem; submitApp sends it as the type parameter.
+	 * True while a category request is in flight, so further taps join it instead of starting
+	 * another one.
+	 */
+	private boolean costItemLoading = false;
+	/**
+	 * Set when the user asked for the picker before the categories arrived; the load callback
+	 * then opens the picker itself or explains why it cannot.
+	 */
+	private boolean costItemPickerPending = false;
+	/**
+	 * Shown only while the user waits for the categories; null otherwise.
+	 */
+	private ProgressDialog costItemProgress;
+	/**
+	 * Null until a category is picked in selectCostItem; submitApp refuses to submit without it
+	 * and sends it as the type parameter.
 	 */
 	private String mCostId;
 
@@ -152,7 +168,8 @@
 		initViews();
 		initListener();
 		// Both loads run on their own threads, and only the approver load shows a blocking dialog;
-		// the category list may still be empty if the user opens the category picker early.
+		// opening the category picker before its load finishes waits for it instead of showing an
+		// empty list.
 		getApproverList();
 		getCostItemList();
 	}
@@ -232,53 +249,140 @@
 	}
 
 	private void getCostItemList(){
+		// A tap while a request is running joins it instead of starting a second one.
+		if (costItemLoading) {
+			return;
+		}
+		costItemLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
-				// Runs with no progress dialog, and failures are silent: a failed request or a
-				// parse error leaves mCostItemList empty or partly filled.
+				// The list is built locally and handed to the UI thread only when the whole reply
+				// parsed, so the picker never reads a half-filled list.
 				HttpRequestionState state = HTTPUtil.HTTPRequstionWrapper4OA("restapi/costItem/list", paramsList, false);
+				List<CostItem> list = null;
 				if (state.getState()){
 					try {
 						JSONArray array = state.jsonObject.getJSONArray("obj");
-						List<User> list = new ArrayList<User>();
+						List<CostItem> parsed = new ArrayList<CostItem>();
 						for (int i = 0; i < array.length(); i++){
 							JSONObject obj = (JSONObject)array.get(i);
+							// An entry without ID cannot be sent as the type parameter, so it is
+							// not offered; a missing NAME still yields an empty label.
+							String costId = obj.optString("ID");
+							if (TextUtils.isEmpty(costId)){
+								continue;
+							}
 							CostItem item = new CostItem();
-							// optString yields an empty string for a missing key, so an entry
-							// without ID or NAME is still added rather than skipped.
-							item.costId = obj.optString("ID");
+							item.costId = costId;
 							item.costName = obj.optString("NAME");
-							mCostItemList.add(item);
-						}
-
+							parsed.add(item);
+						}
+						list = parsed;
 					} catch (Exception e) {
+						list = null;
 					}
 				}
+				final List<CostItem> result = list;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCostItemListLoaded(result);
+					}
+				});
 			}
 		}).start();
 	}
 
 	/**
+	 * Runs on the UI thread with the parsed categories, or null when the request or the parse
+	 * failed; a failure keeps whatever list was there before.
+	 */
+	private void onCostItemListLoaded(List<CostItem> list){
+		costItemLoading = false;
+		if (list != null){
+			mCostItemList = list;
+		}
+		boolean pending = costItemPickerPending;
+		costItemPickerPending = false;
+		if (costItemProgress != null){
+			costItemProgress.dismiss();
+			costItemProgress = null;
+		}
+		// Nobody is waiting, or the form is closing: the result is only stored.
+		if (!pending || isFinishing()){
+			return;
+		}
+		if (list == null){
+			Toast.makeText(this, "加载报销类型失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mCostItemList.isEmpty()){
+			Toast.makeText(this, "暂无可选的报销类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectCostItem();
+	}
+
+	/**
+	 * Marks the picker as wanted and shows a cancelable wait dialog; cancelling only drops the
+	 * wish to open the picker, the running request still stores its result.
+	 */
+	private void showCostItemProgress(){
+		costItemPickerPending = true;
+		if (costItemProgress != null){
+			return;
+		}
+		final ProgressDialog pd = new ProgressDialog(this);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				costItemPickerPending = false;
+				if (costItemProgress == pd){
+					costItemProgress = null;
+				}
+			}
+		});
+		pd.setMessage("正在加载报销类型...");
+		pd.show();
+		costItemProgress = pd;
+	}
+
+	/**
 	 * 选择支出科目类型
 	 */
 	public void selectCostItem(){
-		// Snapshot of the names at the moment the dialog opens; items added later by the loader do
-		// not appear until the dialog is opened again.
-		final String[] costTypes = new String[mCostItemList.size()];
-		for (int i = 0; i < mCostItemList.size(); i++) {
-			costTypes[i] = mCostItemList.get(i).costName;
+		// Until a non-empty list has arrived the picker is not shown; the tap waits for the
+		// running load, or starts a new one when an earlier load failed or came back empty.
+		if (costItemLoading || mCostItemList.isEmpty()){
+			showCostItemProgress();
+			getCostItemList();
+			return;
+		}
+
+		// Snapshot of the list at the moment the dialog opens; the loader only ever replaces the
+		// list as a whole, so names and ids below come from the same list.
+		final List<CostItem> items = mCostItemList;
+		final String[] costTypes = new String[items.size()];
+		// The current choice is marked, or no row when nothing has been picked yet.
+		int checked = -1;
+		for (int i = 0; i < items.size(); i++) {
+			costTypes[i] = items.get(i).costName;
+			if (mCostId != null && mCostId.equals(items.get(i).costId)) {
+				checked = i;
+			}
 		}
 
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle("请选择报销类型")
-				.setSingleChoiceItems(costTypes, 0, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(costTypes, checked, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						costTypeEditText.setText(costTypes[which]);
 						// The same index is used for the name and the id, e.g. tapping the second
-						// name sets mCostId to mCostItemList.get(1).costId.
-						mCostId = mCostItemList.get(which).costId;
+						// name sets mCostId to items.get(1).costId.
+						mCostId = items.get(which).costId;
 						dialog.dismiss();
 					}
 				})
@@ -446,7 +550,9 @@
 			Toast.makeText(this,"报销金额请输入数字",Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (StringUtils.isEmpty(costTypeEditText.getText().toString())){
+		// The category id, not its label, is what the workflow needs, so a nameless category
+		// still counts as chosen.
+		if (TextUtils.isEmpty(mCostId)){
 			Toast.makeText(this,"请选择报销类型",Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -932,8 +1038,14 @@
 	@Override
 	protected void onDestroy() {
 		// Set before the activity is torn down, so callbacks still queued from getApproverList
-		// skip their dismiss.
+		// skip their dismiss, and a late category reply neither opens the picker nor touches the
+		// wait dialog.
 		progressShow = false;
+		costItemPickerPending = false;
+		if (costItemProgress != null){
+			costItemProgress.dismiss();
+			costItemProgress = null;
+		}
 		super.onDestroy();
 	}
 
